Stopping or destroying a grid home instance does nothing today. stopGHInstance only checks the system ID, and destroyGHInstance is still a placeholder. After a stop, the operation, server, peer server and client MBeans all stay registered and keep serving calls. ghInstancesOK still reports the instance as healthy, and a later start simply hands back the old operation MBean.

Stop and destroy should really tear down the instance this object started. Every MBean it registered should be unregistered, and a failure to unregister should be reported rather than swallowed. A following start should then build a fresh instance.

Today startGHInstance does all the real work. It validates the system ID and returns an already registered operation MBean if findOperationMBean finds one. Otherwise it builds a GHOperationCommonImpl and registers the operation MBean. Depending on the container type it then registers a server MBean, one extra server MBean name for each older version that isPreCurrentVersion accepts and isPre12102 rejects, and a peer server MBean. For GHC it registers a client MBean instead. Every name goes into a local list called registered, but that list is only used to roll back a failed start. Once start succeeds it is discarded, so the object no longer knows what it put into the MBean server.

The stop side never got written. stopGHInstance runs validateStringParam and isKnownSystemID and returns. destroyGHInstance validates and then reaches a "TBD" comment. The private helper stopDestroyGHInstance looks like it was meant to do the teardown, but it only looks up the operation MBean, traces when there is none, and is never called. As a result, stopping an instance leaves every MBean in place, and m_GHMBean stays set.

Take a GHS start for "clusterA". It registers the operation MBean, the server MBean, each pre-current server name and the peer server MBean. With the present lines, stopGHInstance("clusterA") returns normally and all of those names stay registered. ghInstancesOK still finds the operation MBean and passes. A second startGHInstance("clusterA") takes the early-return path and returns the same old name. With the new lines, the same stop unregisters the peer server MBean, then the pre-current server names, then the server MBean, then the operation MBean. After that, ghInstancesOK throws its RuntimeException wrapping GHException "1049", because m_GHMBean is null. A second start finds no operation MBean and registers a fresh set.

The simplest fix is to keep the list that start already builds. I add a field, m_RegisteredMBeans, that holds the names registered by the last successful start, in registration order. It is assigned next to m_SystemID at the end of startGHInstance. Because handleException always throws, that assignment only runs once every registration has succeeded. A failed start therefore never leaves a half-recorded list.

I considered a second approach the code itself suggests: rebuild the names at stop time with createGHOperationMBeanName, createServerMBeanName and the others. That would duplicate the container-type branching and the version loop. It would also have to know which branch ran without holding the GHOperationCommonImpl. Recording what was actually registered is exact and cannot drift from the start logic.

The teardown goes into stopDestroyGHInstance, since both public methods are meant to share it. It keeps the existing lookup and trace of the operation MBean. It then unregisters the recorded names in reverse order, so the dependent server, peer and client MBeans go before the operation MBean they build on. This uses MBeanHelper.unregisterGHMBean exactly as the rollback in start already does.

A failure on one name does not stop the loop. Names that fail stay in m_RegisteredMBeans, still in registration order, so a later stop retries only those. After the loop, the last exception is turned into a GHException that names how many MBeans are left. stopGHInstance passes it to m_Controller.handleException like every other error there, so it is not swallowed.

Whatever happens with individual names, the helper then clears m_GHMBean, m_GHOperationImpl and m_GHOperationCommon. ghInstancesOK treats a null m_GHMBean as "not started", and after a stop request that is the truthful answer even if some secondary name could not be removed.

I deliberately keep m_SystemID after a stop. fetchGHManagedSystems, getSystemID and the stopAllGHInstances loop all read it. If it were reset to null, a second stopAllGHInstances would call stopGHInstance(null) and fail validation, which today only happens when start never completed. Keeping it means a repeated stop passes isKnownSystemID, finds an empty list, unregisters nothing and returns quietly.

For destroyGHInstance, I keep its current tolerance of foreign IDs. Today it accepts any non-empty ID without complaint. Changing that to throw via isKnownSystemID would alter what callers get. So it only tears down when systemID equals m_SystemID, and otherwise traces that there is nothing to destroy. Like isKnownSystemID, the comparison is case-sensitive. stopGHInstance keeps its existing isKnownSystemID check before the teardown.

There is one more inconsistency in start that belongs with this work. When a later registration fails, the rollback unregisters the operation MBean but leaves m_GHMBean pointing at it. I reset m_GHMBean to null in that catch block, just before handleException, so the object's notion of "started" matches the MBean server after a failed start as well as after a stop.

The early-return path in start registers nothing. It leaves both m_RegisteredMBeans and m_SystemID untouched, so a stop never removes MBeans this object did not create.

The field comments need updating. The comment on m_GHMBean must say that stop and destroy reset it. The comment before the final assignments must mention the recorded names. The javadoc of both public methods must describe the teardown instead of implying it exists.

Tests should pin several things down. After start on GHS, stop must leave findOperationMBean returning null, and none of the server, pre-current server or peer names may remain. ghInstancesOK must throw after stop. A second start must register new MBeans rather than take the early return, and a second stop must be a no-op. destroyGHInstance must behave like stop for the started ID and silently ignore another ID. A test should also force unregisterGHMBean to fail for one name and check three things: stop surfaces an error, the other names are still removed, and a following stop retries only the failed name.

@@ -56,8 +56,17 @@
 
     /** the implementation object that implements that service */
     private GHOperationImpl m_GHOperationImpl = null;
-    /**
-     * Stays null until the operation MBean has been registered. ghInstancesOK treats null as "not
+
+    /**
+     * Names of the MBeans registered by the last successful start, in registration order.
+     * stopGHInstance and destroyGHInstance unregister them newest first. Names that could not be
+     * unregistered stay here so that a later stop retries them. Empty while nothing is running.
+     */
+    private List<ObjectName> m_RegisteredMBeans = new ArrayList<ObjectName>();
+
+    /**
+     * Stays null until the operation MBean has been registered, and is reset to null by a failed
+     * start, by stopGHInstance and by destroyGHInstance. ghInstancesOK treats null as "not
      * started".
      */
     private ObjectName m_GHMBean = null;
@@ -354,16 +363,22 @@
                     Trace.out("Could not unregister " + name);
                 }
             }
+            // The operation MBean was part of the rollback, so it no longer counts as started.
+            m_GHMBean = null;
             m_Controller.handleException(e);
         }
-        // The system ID is recorded last. Until start completes, fetchGHManagedSystems and
-        // isKnownSystemID see null.
+        // The system ID is recorded last, together with the names that stop and destroy must
+        // unregister. Until start completes, fetchGHManagedSystems and isKnownSystemID see null.
         m_SystemID = systemID;
+        m_RegisteredMBeans = registered;
         return mbean.getObjectName();
     }
 
     /**
-     * Destroy an existing GHS Instance.
+     * Destroy an existing GHS Instance. If the system id is the one this
+     * instance was started for, every MBean registered by that start is
+     * unregistered. Any other system id has nothing registered here and is
+     * ignored.
      * 
      * @param systemID
      *            the system id for which to destroy software
@@ -375,7 +390,16 @@
         try
         {
             validateStringParam(systemID, "systemID");
-            // TBD STEPS TO DESTROY THE INSTANCE
+            // The comparison is case-sensitive, as in isKnownSystemID.
+            if (systemID.equals(m_SystemID))
+            {
+                stopDestroyGHInstance(systemID);
+            }
+            else
+            {
+                Trace.out("No GH instance started for system <" + systemID
+                        + ">, nothing to destroy");
+            }
         }
         catch (Exception e)
         {
@@ -385,7 +409,10 @@
     }
 
     /**
-     * Shut down (i.e. stop) an active GHS service instance.
+     * Shut down (i.e. stop) an active GHS service instance. Every MBean
+     * registered by the start is unregistered, after which ghInstancesOK
+     * reports the instance as not started and a new start registers a fresh
+     * set of MBeans. Stopping an already stopped instance does nothing.
      * 
      * @param systemID
      *            name of the cluster system for which to stop the service.
@@ -400,6 +427,7 @@
             // The system ID must be non-empty and equal to the one this instance was started for.
             validateStringParam(systemID, "systemID");
             isKnownSystemID(systemID);
+            stopDestroyGHInstance(systemID);
         }
         catch (Exception e)
         {
@@ -533,11 +561,17 @@
         }
     }
     /**
-     * Looks up the GH service MBean for the given system and traces when
-     * there is none.
+     * Tears down the GH service for the given system. Every MBean registered
+     * by the last successful start is unregistered, newest first, and the
+     * references to the operation objects are released. The system ID itself
+     * is kept, so a repeated stop finds nothing left to unregister. Names that
+     * cannot be unregistered stay recorded for a later retry; the last such
+     * failure is thrown after all names have been tried.
      * 
      * @param systemID
-     * @throws GHException 
+     *            the system whose service is torn down
+     * @throws GHException
+     *             if one or more MBeans could not be unregistered
      */
     private void stopDestroyGHInstance(String systemID) throws GHException
     {
@@ -547,6 +581,40 @@
         {
             Trace.out("There is no GH service MBean for this system <"
                     + systemID + ">");
+        }
+
+        // Dependent server, peer and client MBeans go before the operation MBean they use.
+        List<ObjectName> failed = new ArrayList<ObjectName>();
+        Exception lastFailure = null;
+        for (int i = m_RegisteredMBeans.size() - 1; i >= 0; i--)
+        {
+            ObjectName name = m_RegisteredMBeans.get(i);
+            try
+            {
+                MBeanHelper.unregisterGHMBean(m_MBeanServer, name);
+                Trace.out("Unregistered " + name);
+            }
+            catch (Exception ue)
+            {
+                Trace.out("Could not unregister " + name);
+                // Inserted at the front so the retained names keep registration order.
+                failed.add(0, name);
+                lastFailure = ue;
+            }
+        }
+        m_RegisteredMBeans = failed;
+
+        // Dropped even when some name failed, so ghInstancesOK reports the instance as stopped.
+        m_GHMBean = null;
+        m_GHOperationImpl = null;
+        m_GHOperationCommon = null;
+
+        if (lastFailure != null)
+        {
+            throw new GHException(
+                    "FactoryCommonImplBase->stopDestroyGHInstance: could not unregister "
+                            + failed.size() + " MBean(s): "
+                            + lastFailure.getMessage());
         }
     }
 
